A pushed channel value stays in the push request cache for good once it is saved. A caller can overwrite a key but cannot drop it, so the status of something that no longer exists keeps being returned and the store only grows. Callers should be able to delete the value saved under one key, or under several keys together so that either all of them go or none does. Deleting a key that holds nothing should count as success, and failures should be logged and reported as they are for saving. Saving and loading keep working as they do.

The class offers two operations on its Realm file. The header comment sums them up: saveRequest upserts a PushRequestRecord, and loadResponse finds a record by key and parses its value. Nothing takes a record away again. The save path only creates a record, sets its key and value and runs PushRequestTransaction on it, so the number of records can rise or stay level but never fall.

That matters because of what is kept here. LocalVideoQueryCallback saves the original JSON of a download status value under a cache key, and LocalVideoManager reads from this cache when it applies a download status. When the video behind such a key is gone, its last status is still in the file and still answers a lookup. The manager probably avoids asking for such keys, but that depends on the caller's discipline, and the space is taken either way.

Overwriting is no substitute for deleting. Suppose a status is saved under "video_42" and a caller wants to forget it. Today it could call saveRequest("video_42", "{}"), which leaves a record in place, so loadResponse hands back an object with nothing filled in instead of the null it documents for a missing record. With real deletion, deleteRequest("video_42") removes the record and returns true, and the next loadResponse for that key returns null, exactly as for a key that was never saved.

I want both a single-key and a several-key form. Looping over a single-key delete would open a Realm and commit once per key, and a failure halfway would leave some keys deleted and others not. One transaction for the whole collection avoids that, because executeTransaction cancels the write when the body throws. The single-key method then only wraps its key in a singleton collection, so there is one deletion path to get right. I decide against a method that clears everything or keeps only a given set: keys are plain strings shared by whoever uses this cache, and one caller could easily wipe another's values that way.

The deletion itself goes into a small nested transaction class, in the same spirit as PushRequestTransaction on the save side. For each key it runs the query on the key field and calls deleteAllFromRealm on the results. Working on the result set means an absent key needs no special branch, since an empty result simply deletes nothing. It also avoids relying on which base type PushRequestRecord has.

Failure handling should match saveRequest, which opens the Realm, runs the transaction, and on any exception logs and returns false. Rather than copy that block, I move it into a private method that takes a Realm.Transaction, and let saving and deleting both call it. The one subtle shift is in saveRequest: the record is now filled in before the Realm is opened and outside the try. The two setters are probably plain assignments that cannot fail, so a caller should see no difference, but that is worth a quick check in PushRequestRecord. Opening the Realm and writing stay inside the try, so the existing comment on saveRequest remains true.

The return value needs a clear meaning. I make true mean that the write went through, not that something was there to delete. If "video_42" exists and "video_43" does not, deleteRequests on both returns true and leaves neither behind. That makes a repeated delete harmless, and false keeps the single meaning it has for saving. An empty collection runs a transaction that does nothing and also returns true, which I find acceptable without a shortcut.

The stored format does not move: no field is added to the record, and the deletion uses only the existing key. Existing callers of saveRequest compile and behave as before because its signature is untouched. The contract of loadResponse also stands, including its null for a missing record, and that null is now what a caller gets after a delete. The header comment lists what the class does, so it has to mention deletion as well.

Tests should save two keys, delete one, and check that loading it gives null while the other still loads its value. They should delete several keys in one call with an unknown one among them and expect true, and save a key again after deleting it to confirm that it comes back. A save over an existing key should still replace the value, since that path now runs through the shared write method.

@@ -2,7 +2,8 @@
  * Stores pushed upstream channel values as JSON text in its own Realm file, keyed by a string, and
  * reads them back as typed objects. saveRequest builds a PushRequestRecord and upserts it through
  * PushRequestTransaction. loadResponse finds the record by key and parses its value with Gson into
- * the requested class. Each call opens and closes its own Realm from the shared configuration.
+ * the requested class. deleteRequest and deleteRequests remove records by key. Each call opens and
+ * closes its own Realm from the shared configuration.
  */
 package com.mi.dlabs.vr.vrbiz.cache;
 
@@ -17,9 +18,30 @@
 import io.realm.RealmConfiguration;
 import io.realm.DefaultCompactOnLaunchCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class PushRequestCache {
     static final class PushRequestCacheHolder {
         public static PushRequestCache INSTANCE = new PushRequestCache();
+    }
+
+    static final class DeleteTransaction implements Realm.Transaction {
+        private final Collection<String> keys;
+
+        DeleteTransaction(Collection<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public void execute(Realm r) {
+            for (String key : keys) {
+                r.where(PushRequestRecord.class)
+                        .equalTo("key", key)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        }
     }
 
     public static PushRequestCache getInstance() {
@@ -42,18 +64,38 @@
      * overwritten.
      */
     public final boolean saveRequest(String key, String value) {
+        PushRequestRecord pushRequestRecord = new PushRequestRecord();
+        pushRequestRecord.setKey(key);
+        pushRequestRecord.setValue(value);
+
+        return executeWrite(PushRequestTransaction.create(pushRequestRecord));
+    }
+
+    private boolean executeWrite(Realm.Transaction transaction) {
         boolean res = true;
         try (Realm r = Realm.getInstance(realm)) {
-            PushRequestRecord pushRequestRecord = new PushRequestRecord();
-            pushRequestRecord.setKey(key);
-            pushRequestRecord.setValue(value);
-
-            r.executeTransaction(PushRequestTransaction.create(pushRequestRecord));
+            r.executeTransaction(transaction);
         } catch (Exception e) {
             Logger.logException(e);
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Deletes the value saved under the key. Returns true also when no record has the key, and false
+     * after logging when opening the Realm or the write fails.
+     */
+    public final boolean deleteRequest(String key) {
+        return deleteRequests(Collections.singleton(key));
+    }
+
+    /**
+     * Deletes the values saved under all the keys in one transaction, so either all of them go or
+     * none does. The return value has the same meaning as for deleteRequest.
+     */
+    public final boolean deleteRequests(Collection<String> keys) {
+        return executeWrite(new DeleteTransaction(keys));
     }
 
     /**
